RiskControlNoticeView can only be given its text and its light and dark backgrounds through XML attributes. A notice created in code is stuck with the built-in defaults, and a screen that learns later which risk applies cannot change what an existing notice says or shows, because writing the public resource fields has no visible effect. Please let callers replace the text with setNoticeDesc(string resource) and the background pair with setNoticeImages(light, dark), effective immediately. The current night mode should decide which background and icon appear. Notices configured only in XML must look as they do today.

The view takes three resource ids, one for the text and two for the backgrounds, and uses them exactly once, while inflateView runs. That method looks up the two image views and the text view as locals, sets their contents and then forgets them. Afterwards nothing in the class can reach the children again, so the notice is frozen at whatever the attributes or the built-in defaults said.

The awkward part is that the three ids are public, mutable fields, which suggests they can be changed. Take a notice built with the one-argument constructor, which passes null for the attributes. It shows the default tip. If a screen then assigns some string id to noticeDescRes, the field holds the new id but the text on screen is still the default tip, because setText has already run. The same holds for noticeImgRes and noticeImgDarkRes: the assignment succeeds and the picture does not move.

Running inflateView again would pick up the changed fields, and it is public, so it looks like a ready answer. It is not one: it inflates the layout with this view as root, so each further call attaches another set of children on top of the existing ones. I want a refresh that touches the views already there. That means keeping the background, the icon and the text view in private fields once inflation has found them, and giving callers two setters that write to them.

I make the text setter take a string resource id, matching what noticeDescRes holds and what the present setText call receives. A CharSequence variant would need a second source of truth beside that field, and a later inflateView would silently go back to the id. For the backgrounds I prefer one method taking both ids over two separate ones. The light and dark pictures belong together, and a caller who replaced only the light one would find the old dark picture at night. The annotations StringRes and DrawableRes come from the same androidx package as NonNull and make a swapped kind of id easy for lint to spot.

Night mode deserves care. Today it is read once, and it picks both the icon and the background. If the background setter read the mode afresh but left the icon alone, a notice inflated in light mode and updated in night mode would carry a dark background with the light icon. So the whole choice moves into one private helper that sets both pictures, used by inflation and by the setter. With setNoticeImages(a, b), light mode gives ic_notice over a, and night mode gives ic_notice_dark over b. Changing only the text leaves the pictures alone.

I do not make the view react to a mode switch by itself. That is a different behaviour, and screens that are recreated on such a switch get a fresh inflation anyway. It does mean that a recreated screen has to call the setters again, since the ids given in code are not saved. Two comments currently state that the mode is read only at inflation, and both have to say that replacing the backgrounds reads it too.

The setters also store their ids in the existing public fields, so code that reads those fields sees what is displayed. In the text setter I call setText before storing the id: an id that does not resolve throws there, and the field then still names the text on screen. For a background, an id of 0 simply clears the picture, which is the platform's own meaning of setBackgroundResource.

Tests should pin down that a notice with no setter call shows the same text, icon and background as before in both modes. They should check that setNoticeDesc changes the text and its field, that setNoticeImages shows the light id in light mode and the dark id in night mode with the matching icon, and that the child count is unchanged after either call. A case that inflates in light mode, switches to night and then calls setNoticeImages covers the icon and background staying paired.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk-control notice made of a background picture, an icon and a text, inflated into this
  * column layout. The XML attributes noticeDesc, noticeImg and noticeImgDark choose the text and
- * the light and dark backgrounds, with built-in defaults when absent. Night mode, read at
- * inflation time, picks the icon and background pair.
+ * the light and dark backgrounds, with built-in defaults when absent. Code can replace them later
+ * through setNoticeDesc and setNoticeImages. Night mode, read at inflation time and whenever the
+ * backgrounds are replaced, picks the icon and background pair.
  */
 package com.hihonor.iap.core.ui.inside.view;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hihonor.iap.core.utils.ConfigUtil;
 import com.hihonor.uikit.phone.hwcolumnlayout.widget.HwColumnLinearLayout;
@@ -24,6 +27,9 @@
     public int noticeDescRes;
     public int noticeImgRes;
     public int noticeImgDarkRes;
+    private HwImageView mImgBg;
+    private HwImageView mImgView;
+    private HwTextView mDescView;
 
     public RiskControlNoticeView(@NonNull Context context) {
         this(context, null);
@@ -50,24 +56,48 @@
     }
 
     /**
-     * Night mode is read only when this runs, so the pictures follow the mode current at that
-     * moment.
+     * Night mode is read when this runs and again in setNoticeImages, so the pictures follow the
+     * mode current at the later of those moments.
      */
     public final void inflateView() {
         // Inflating with this view as root attaches the layout's children here, so the lookups
         // below find them.
         View rootView = LayoutInflater.from(mContext).inflate(com.hihonor.iap.core.ui.inside.R.layout.risk_control_notice_view, this);
-        HwImageView imgBg = rootView.findViewById(com.hihonor.iap.core.ui.inside.R.id.notice_background);
-        HwImageView imgView = rootView.findViewById(com.hihonor.iap.core.ui.inside.R.id.notice_img);
+        mImgBg = rootView.findViewById(com.hihonor.iap.core.ui.inside.R.id.notice_background);
+        mImgView = rootView.findViewById(com.hihonor.iap.core.ui.inside.R.id.notice_img);
+        applyImages();
+        mDescView = rootView.findViewById(com.hihonor.iap.core.ui.inside.R.id.notice_desc);
+        // Takes a string resource id, which is the default tip unless noticeDesc was given.
+        mDescView.setText(noticeDescRes);
+    }
+
+    /**
+     * Replaces the text of the notice, as noticeDesc does in XML.
+     */
+    public void setNoticeDesc(@StringRes int descRes) {
+        // An unknown id throws here, before the field stops matching the text on screen.
+        mDescView.setText(descRes);
+        noticeDescRes = descRes;
+    }
+
+    /**
+     * Replaces the light and dark backgrounds, as noticeImg and noticeImgDark do in XML, and shows
+     * the one for the current mode.
+     */
+    public void setNoticeImages(@DrawableRes int imgRes, @DrawableRes int imgDarkRes) {
+        noticeImgRes = imgRes;
+        noticeImgDarkRes = imgDarkRes;
+        applyImages();
+    }
+
+    // Sets icon and background together so that both always belong to the same mode.
+    private void applyImages() {
         if (ConfigUtil.isNightMode(getContext())) {
-            imgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_notice_dark);
-            imgBg.setBackgroundResource(noticeImgDarkRes);
+            mImgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_notice_dark);
+            mImgBg.setBackgroundResource(noticeImgDarkRes);
         } else {
-            imgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_notice);
-            imgBg.setBackgroundResource(noticeImgRes);
+            mImgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_notice);
+            mImgBg.setBackgroundResource(noticeImgRes);
         }
-        HwTextView desc = rootView.findViewById(com.hihonor.iap.core.ui.inside.R.id.notice_desc);
-        // Takes a string resource id, which is the default tip unless noticeDesc was given.
-        desc.setText(noticeDescRes);
     }
 }
